The integral icon always flies toward the user's own platform, even when that platform is not on screen. With the platform hidden or not laid out, the icon heads for a spot where nothing is shown, often the top-left corner, which looks like a glitch and suggests a destination that does not exist. When the user's own platform is not visible, the icon should simply shrink to nothing where it stands, over the same duration, and still be removed at the end. When the platform is visible, the flight should stay as it is today.

The listener builds two animations, a scale from 1F to 0F around the icon's own center and a translation toward `platformMe`, and adds both to one `AnimationSet`. The translation is unconditional. `platformMe.getGlobalVisibleRect(avatarRect)` returns a Boolean that says whether any part of the view can be seen, but the code ignores that result and reads `avatarRect` as if it always held a usable target.

Take a `clContainer` whose global left is 0 and right is 1080, so `translateX` is 540. Suppose its top is 0 and bottom is 600, and start Y comes from `clContainer`, so `translateY` is 300. If `platformMe` has never been given a size, `getGlobalVisibleRect` returns false and leaves the fresh `Rect` at zeros. `endX` is then 0, and `endY` is 0 as well because the view's top and bottom are both 0. The icon moves by -540 and -300, toward the top-left corner, while it shrinks.

The Boolean alone does not cover every hidden platform. A view that was laid out and then hidden can keep its old bounds, and `getGlobalVisibleRect` works from bounds and clipping rather than from the visibility flag. It can therefore still return true, and the icon flies to the place where the platform used to be. `isShown` covers that case, since it requires the view and all its ancestors to be visible. It says nothing about size or clipping, though, so I need both conditions. I combine them in `hasTarget`, with `isShown` first. If it is false, the rectangle is not filled, which is harmless because nothing reads it without a target.

With `hasTarget` false, `translate` becomes null and only the scale goes into the set. For the unsized platform above, the icon now gets no -540 and -300 offset; it shrinks around its own center. For a visible platform with global left 800 and right 1000, and top 620 and bottom 760 within its parent, `endX` is 900 and `endY` is 690. The movement is 360 and 390 under both the present and the new code, because the formulas for the end point and the offsets stay the same.

I considered returning early and removing the icon at once when there is no target. That would make the icon vanish abruptly, and it would need a second route to the removal that the file's header describes as passing through `AnimationCallback`. Keeping the same set with one child fewer leaves a single ending. Another possibility is a `TranslateAnimation` with zero offsets, which would look the same on screen. However, a nullable `translate` states plainly that there is no flight, and it keeps the end point calculation inside the branch where `avatarRect` has meaning.

The set's 400 ms duration, its repeat settings and its shared interpolator apply whether it holds one child or two, so the shrink in place lasts as long as the flight does. The comment above the set speaks of "both" child animations, which stops being true when the translation is absent, so it has to be reworded. The header and the class comment also promise movement toward the platform in every case, and each needs a sentence about the new ending.

A partly clipped platform still counts as a target. `getGlobalVisibleRect` returns true for it and reports the visible part, so `endX` remains the center of that part, as it is now. An `INVISIBLE` platform that still takes up space changes behaviour: today the icon flies to an empty area, and after this it shrinks in place. That is the intended difference, since nothing is drawn there to receive the icon.

The decision is taken once, when the layout callback runs. If the platform appears or disappears during the following 400 ms, the running animation does not adapt. I think that is acceptable for such a short effect, and following the view would require a different kind of animation altogether. Start X and start Y are still computed without a target, which costs a few additions and keeps the existing flow easy to read.

A test should pin down three platform states: visible, hidden after having been laid out, and never sized. The first should produce a set with a scale and a translation carrying the expected offsets, and the other two should produce a set with the scale alone. It should also check that the icon is removed in every case once the animation ends. This probably needs an instrumented test, because `isShown` and the global rectangle depend on a real view hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Once the icon's view is laid out, animates the icon shrinking to nothing while it moves from the
- * container's center toward platformMe, then passes its removal on through AnimationCallback. The
+ * container's center toward platformMe, then passes its removal on through AnimationCallback. When
+ * platformMe is not on screen, the icon shrinks where it stands and is removed the same way. The
  * listener unregisters itself first, so each registration runs the animation once.
  */
 package com.eldetia.video.activity
@@ -18,6 +19,7 @@
 /**
  * [NewSmallClassLiveActivity.initIntegralSvga] 中积分图标的 layout listener：
  * 图标从容器中心缩小并飞向自己的讲台位置，结束后移除。
+ * 自己的讲台不可见时，图标在原地缩小，不再移动。
  */
 private class IntegralIconLayoutListener(
     private val activity: NewSmallClassLiveActivity,
@@ -33,7 +35,10 @@
         val constraintRect = Rect()
         val avatarRect = Rect()
         activity.mBinding.clContainer.getGlobalVisibleRect(constraintRect)
-        activity.mBinding.platformMe.getGlobalVisibleRect(avatarRect)
+        // A hidden platformMe can keep the bounds of an earlier layout, so it only counts as a
+        // target while it and all its parents are visible and some part of it is on screen.
+        val hasTarget = activity.mBinding.platformMe.isShown &&
+            activity.mBinding.platformMe.getGlobalVisibleRect(avatarRect)
         // Start X is the horizontal center of clContainer's on-screen rectangle; for example, left
         // 0 and right 1080 give 540.
         val translateX: Float = (constraintRect.right + constraintRect.left)/ 2.0F
@@ -44,23 +49,30 @@
         } else {
             (activity.mBinding.clContainer.bottom + activity.mBinding.clContainer.top) / 2.0F
         }
-        // End X is the center of platformMe's global rectangle, while end Y uses its top and
-        // bottom within the parent.
-        val endX = (avatarRect.right + avatarRect.left) / 2.0F
-        val endY = (activity.mBinding.platformMe.bottom + activity.mBinding.platformMe.top) / 2.0F
-        // Moves the icon by the gap between the end and start centers, measured from its current
-        // position.
-        val translate: TranslateAnimation = TranslateAnimation(
-            0F, endX - translateX, 0F, endY-translateY
-        )
+        // Without a target there is no movement, and the icon only shrinks where it stands.
+        val translate: TranslateAnimation? = if (hasTarget) {
+            // End X is the center of platformMe's global rectangle, while end Y uses its top and
+            // bottom within the parent.
+            val endX = (avatarRect.right + avatarRect.left) / 2.0F
+            val endY = (activity.mBinding.platformMe.bottom + activity.mBinding.platformMe.top) / 2.0F
+            // Moves the icon by the gap between the end and start centers, measured from its
+            // current position.
+            TranslateAnimation(
+                0F, endX - translateX, 0F, endY - translateY
+            )
+        } else {
+            null
+        }
         // Scales from full size to zero around the icon's own center, at 0.5 of its width and
         // height.
         val scale = ScaleAnimation(1F, 0F, 1F, 0F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        // true makes both child animations share the set's interpolator, and the 400 ms set below
-        // applies to both.
+        // true makes the child animations share the set's interpolator, and the 400 ms set below
+        // applies to each of them.
         val animation = AnimationSet(true)
         animation.addAnimation(scale)
-        animation.addAnimation(translate)
+        if (translate != null) {
+            animation.addAnimation(translate)
+        }
         animation.setDuration(400)
         animation.setRepeatCount(0)
         animation.setRepeatMode(Animation.REVERSE)
